Parsing of the turntable payload is all-or-nothing in the wrong places. If the usage status is present but has no daily used count, or cannot be parsed, the wheel entries are never read and the config list stays null. Code that asks for the list's size then fails. A single malformed wheel entry also silently drops every entry after it. The status and the wheel entries should be read independently. A bad entry should cost only that entry, with the others kept in their original order. The config list should never be null; it should be empty when nothing usable was found.

Today the constructor does everything inside one try block. It parses the outer object and then reads "uaStatus". When that status is neither empty nor the literal text null, it is parsed again and `getInt("oneDayUsedNum")` is called. After that, "config" is parsed, `turnTableConfigs` is taken from it, `mConfigs` is created and one `Config` is added per array element. Any exception jumps to the single catch, which logs the error and leaves the object however far it got.

That one shared failure path is the cause of the problem. The status and the wheel entries are unrelated pieces of data, yet a fault in the first prevents the second from ever being read. The file's own comments admit this. A status without oneDayUsedNum makes getInt throw, so the configs are never read. A missing columnConfig or awardConfig ends the list at the entry before. Because `mConfigs` is only assigned partway through the try, it is null whenever the failure happens earlier. The handler elsewhere in the program does `config.getConfigs().size() > 1`, which then throws a NullPointerException rather than simply reporting the turntable as unavailable.

Take a payload whose uaStatus is the string "{}" and whose config holds three well-formed entries. Under the present lines, "{}" passes both the `TextUtils.isEmpty` check and the "null" check. `getInt` throws a JSONException, usedNum stays 0 and mConfigs stays null. Under the new lines, usedNum is 0, the error is logged, and mConfigs holds all three entries. Now take a config array of a good entry, then `{}`, then another good entry. Today the `{}` entry makes `config.optJSONObject("columnConfig")` return null, and the following `optString` throws. mConfigs ends up holding only the first entry. With the change it holds the first and the third, in that order.

I want the rewrite to keep everything that does work today exactly as it is. The keys "uaStatus", "config", "turnTableConfigs", "oneDayUsedNum", "columnConfig" and "awardConfig" stay as they are, and so does the double parse of the string-held JSON. The order of entries follows the array. `Config` keeps its public fields, getters and constructor signature, because the wheel, the frame layout and the win listener all work with it. The public fields `usedNum` and `mConfigs` keep their names and types.

The structure I am choosing is a small constructor that parses the outer object and then hands off to two private helpers. One reads the used count and returns it. The other fills the list. Each helper has its own try and catch, so a failure in one cannot reach the other. Inside the config helper, the per-element `new Config(...)` gets its own try and catch. An entry that throws is logged and skipped, and the loop moves on to the next index. Because the constructor throws before anything is added, a half-built Config can never end up in the list.

I considered the alternative of making `Config` itself tolerant, using fallbacks when columnConfig or awardConfig is absent. I rejected it. It would put entries on the wheel with an empty columnId and an awardMax of 0, which the turntable would then draw and possibly award. Skipping the entry is the honest outcome. Keeping `Config` strict also leaves its behaviour unchanged for any other code that builds one directly. Only its comment needs fixing, because the list no longer ends at the bad entry.

Another option was to switch to `optInt` for the used count. That would quietly merge a missing count with a real zero and hide the malformed status from the log. I keep `getInt` inside the helper's own catch instead. The result is still 0, as today, but the fault is logged, and the configs are read regardless.

I will initialise `mConfigs` at its declaration rather than inside the constructor. That gives the never-null guarantee on every path, including an outer payload that is not JSON at all, or a null body. In that case the constructor logs and returns early with usedNum 0 and an empty list. A config object without `turnTableConfigs` makes `optJSONArray` return null. Today that throws at `configArray.length()`, after the empty list has already been assigned. The new code returns from the helper with the list empty, so the visible outcome for that case is the same.

A few edge cases remain. A non-object element in the array makes `optJSONObject(i)` return null. The Config constructor then throws on its first read, the entry is skipped, and its neighbours survive. A status that is the literal "null" or empty still yields 0 without any logging, as before. If the config string itself is not valid JSON, the list is empty but usedNum is still whatever the status gave. Today usedNum is kept in that case too, so nothing changes there for callers.

These are the changes a caller can notice. `getConfigs()` no longer returns null. A bad status no longer hides the wheel entries. A malformed entry no longer truncates the list. For the handler, the size check becomes safe and can only be true when at least two entries are usable. The presenter's use of the list and of `getUsedNum()` probably only benefits, though how it treats an empty list still has to be checked. I will rewrite the header comment so it describes the independent parsing and the never-null list, and fix the comment inside `Config`.

A test should pin down four things. The "{}" status case should give usedNum 0 with all entries present. The good, `{}`, good array should give two entries with the expected columnIds in order. A non-JSON body should give an empty, non-null list and usedNum 0. A fully valid payload should give the same usedNum and entries as the current code would produce.

@@ -1,9 +1,10 @@
 /*
  * Parses a turntable payload into a daily used count and a list of Config entries. Each entry is
  * read from a nested columnConfig object, which holds its own awardConfig. "uaStatus" and "config"
- * are JSON held as strings and are parsed a second time. Every exception is caught and logged, so
- * a failure part-way leaves usedNum at 0 or its parsed value and mConfigs null or only partly
- * filled.
+ * are JSON held as strings and are parsed a second time. The two parts are read independently and
+ * every failure is caught and logged: a bad status leaves usedNum at 0 without touching the
+ * configs, and an entry that cannot be read is skipped while the entries around it are kept in
+ * order. mConfigs is never null; it is empty when no entry could be read.
  */
 package com.calnorex.bean;
 
@@ -21,29 +22,58 @@
     public static final int LOTTERY_TYPE_COIN = 0;
     public static final int LOTTERY_TYPE_CASH = 1;
     public int usedNum;
-    public List<Config> mConfigs;
+    public List<Config> mConfigs = new ArrayList<>();
 
     public TurntableConfig(String uaConfig) {
+        JSONObject msgObject;
         try {
-            JSONObject msgObject = new JSONObject(uaConfig);
-            String usedData = msgObject.optString("uaStatus");
-            // Skips the status when it is absent or the literal text null, which leaves usedNum at
-            // 0. A status without oneDayUsedNum makes getInt throw, and the configs are then never
-            // read.
-            if (!TextUtils.isEmpty(usedData) && !usedData.equals("null")) {
-                JSONObject usedObject = new JSONObject(usedData);
-                usedNum = usedObject.getInt("oneDayUsedNum");
-            }
+            msgObject = new JSONObject(uaConfig);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return;
+        }
+        usedNum = parseUsedNum(msgObject);
+        parseConfigs(msgObject);
+    }
 
+    private static int parseUsedNum(JSONObject msgObject) {
+        String usedData = msgObject.optString("uaStatus");
+        // Skips the status when it is absent or the literal text null, which leaves usedNum at 0.
+        // A status that cannot be parsed or lacks oneDayUsedNum is logged and also counts as 0;
+        // it no longer stops the configs from being read.
+        if (TextUtils.isEmpty(usedData) || usedData.equals("null")) {
+            return 0;
+        }
+        try {
+            JSONObject usedObject = new JSONObject(usedData);
+            return usedObject.getInt("oneDayUsedNum");
+        } catch (Exception e) {
+            Logger.logError(e);
+            return 0;
+        }
+    }
+
+    private void parseConfigs(JSONObject msgObject) {
+        JSONArray configArray;
+        try {
             String rewardConfig = msgObject.optString("config");
             JSONObject configObject = new JSONObject(rewardConfig);
-            JSONArray configArray = configObject.optJSONArray("turnTableConfigs");
-            mConfigs = new ArrayList<>();
-            for (int i = 0; i < configArray.length(); i++) {
-                mConfigs.add(new Config(configArray.optJSONObject(i)));
-            }
+            configArray = configObject.optJSONArray("turnTableConfigs");
         } catch (Exception e) {
             Logger.logError(e);
+            return;
+        }
+        if (configArray == null) {
+            return;
+        }
+        for (int i = 0; i < configArray.length(); i++) {
+            // Each entry is read on its own, so a malformed entry is skipped instead of dropping
+            // every entry after it.
+            try {
+                mConfigs.add(new Config(configArray.optJSONObject(i)));
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
         }
     }
 
@@ -70,7 +100,7 @@
 
         public Config(JSONObject config) {
             // A missing columnConfig or awardConfig makes optJSONObject return null, so the next
-            // read throws and the list ends at the entry before.
+            // read throws; TurntableConfig then skips this entry and goes on with the next one.
             JSONObject columnConfig = config.optJSONObject("columnConfig");
             columnId = columnConfig.optString("columnId");
             chance = columnConfig.optDouble("chance");
